The server console can add coins to a player but not take them away. Any `remove` typed there is silently ignored, so admins and automated scripts working from the console have no way to correct a balance. The console should support removing coins with the same rules and messages as players get.

In the console branch, anything other than `add` falls into a bare `return true`. So `/coinsavc remove Steve 10` from the console does nothing and gives no reply, and the comment at the top of the branch states that only `add` is allowed. The player side already has a `remove` subcommand. It checks the `coinsavc.removecoins` permission, finds an online target, validates the amount with `isNumeric`, refuses amounts above the balance with `coinsExceded`, writes the new total through `UpdateCoins`, and reports with `removeCoins`.

I want the console to behave the same way, reusing only the existing message keys: `pleaseUseRemove`, `playerNotExists`, `invalidNumber`, `coinsExceded` and `removeCoins`. That way no language file needs new entries. I could reshape the whole console branch so it shares code with the player branch. That would mean restructuring a long nested method, so I'll instead fill the existing fallback `else` with a self-contained `remove` handler that mirrors the `add` pattern beside it. Replies go to `sender`, the console, rather than to the target.

There is one edge case. I check `args.length<3` before reading `args[2]`, so a console `remove Steve` gets the `pleaseUseRemove` hint instead of an index error. If the sender lacks permission, or the subcommand is anything else, the branch still ends in `return true` with no reply, as today. The amount rules match the player branch exactly, including `isNumeric` accepting a sign. The header comment that says the console can only use add becomes false, so it needs updating. A test should pin three cases: a valid removal writes the reduced total, an excessive amount leaves the balance untouched, and a missing amount yields the usage message.

Here is an example with Steve online holding 30 coins. From the console, `remove Steve 10` currently changes nothing and prints nothing. With the new handler it calls `UpdateCoins` with 20 and sends `removeCoins` with `%coins%` as 10. `remove Steve 40` now answers with `coinsExceded` and leaves 30 in place. `remove Bob 5` with Bob offline answers `playerNotExists`.

@@ -65,7 +65,7 @@
 
             //Desde la consola no se pueden usar algunos comandos
             if(!(sender instanceof Player)){
-                // The console can only use add. Any other console input ends with no reply.
+                // The console can use add and remove. Any other console input ends with no reply.
                 if(args.length > 0){
                     //Comandos para la consola
                     if(args[0].equalsIgnoreCase("add")){
@@ -108,6 +108,34 @@
                             return true;
                         }
                     }else{
+                        //Quitar monedas desde la consola: /coinsavc remove <player> <coins>
+                        if(args[0].equalsIgnoreCase("remove") && sender.hasPermission("coinsavc.removecoins")){
+                            if(args.length<3){
+                                sender.sendMessage(message.getString("pleaseUseRemove").replace("&","§"));
+                                return true;
+                            }
+                            Player target = Bukkit.getServer().getPlayer(args[1]);
+                            if(target == null){
+                                sender.sendMessage(message.getString("playerNotExists")
+                                        .replace("&", "§").replaceAll("%player%", args[1]));
+                                return true;
+                            }
+                            String coinsquitar = args[2];
+                            if(!isNumeric(coinsquitar)){
+                                sender.sendMessage(message.getString("invalidNumber")
+                                        .replace("&","§").replaceAll("%nonumber%", coinsquitar));
+                                return true;
+                            }
+                            int coinsactuales = coinsDao.ObtenerCoinsMYSQL(target);
+                            if(Integer.valueOf(coinsquitar) > coinsactuales){
+                                sender.sendMessage(message.getString("coinsExceded")
+                                        .replace("&","§").replaceAll("%player%", target.getName()));
+                                return true;
+                            }
+                            coinsDao.UpdateCoins(conexion.getConnection(), target, coinsactuales - Integer.valueOf(coinsquitar));
+                            sender.sendMessage(message.getString("removeCoins")
+                                    .replace("&","§").replaceAll("%coins%", coinsquitar).replaceAll("%player%", target.getName()));
+                        }
                         return true;
                     }
                 }else{
